The pair searches behind playSmart only look one way along the diagonals. The search for a pair with both ends open (playNXXN) walks only the down-left diagonals, and so does the search that fills the cell before a pair (playXXNN). A pair lying on a down-right diagonal is never noticed, so the smart move misses an open two on half of the diagonals. play3 already covers both directions.

Both pair searches should also cover down-right diagonals. Every move they make today should stay exactly as it is, and the same play codes should be logged.

Today playXXNN and playNXXN share one scan shape. For every start cell they walk from (row, col) with rCol++ and lCol--, so they step down-left until they leave the grid. They count runs of one non-empty type, and count drops to 0 at an empty cell. When count reaches 2, playXXNN calls moveDownCircuit(rCol - 2, lCol + 2), the cell just before the pair on that same down-left line, and logs 032 on success. playNXXN first asks checkCircuit with TypeCell.None for both ends, (rCol - 2, lCol + 2) and (rCol + 1, lCol - 1). If both are empty it tries the before cell and then the after cell, logging 030 for either. No loop in either method ever steps with lCol++, so no pair on a down-right diagonal is ever counted.

That is the gap. play3 in this class walks both directions for runs of three, and the class comment describes diagonal searches in general. The pair searches feeding playSmart are the only ones that cover a single direction. On a board that only has a pair on a down-right diagonal, both methods return false. playSmart then returns false even though a pair with two open ends is sitting there. AnimationSmart calls super.playSmart() as one of its steps, so the smart player misses that case too.

Take a concrete board of at least five rows and five columns. X sits at (2,2) and (3,3), while (0,0), (1,1) and (4,4) are empty. There is no pair of equal cells next to each other on any down-left diagonal. Under the present lines, the down-left walk through (2,2) goes (0,4), (1,3), (2,2), (3,1), (4,0). X at (2,2) stands alone there, so count reaches 1 and never 2, and the same holds for the line through (3,3). playNXXN returns false, and so does playXXNN with typeEnemy.

Under the new lines both methods still run their down-left scan first and unchanged. Only after it has finished without a move does a second scan walk down-right with rCol++ and lCol++, bounded by rCol < cell.length and lCol < cell[0].length. From start (0,0) it visits (0,0), (1,1), (2,2), (3,3). The empties at (0,0) and (1,1) keep count at 0, (2,2) gives count 1 and (3,3) gives count 2. playNXXN then checks (1,1) and (4,4) with checkCircuit against TypeCell.None and finds both empty. It tries moveDownCircuit(1,1), falls back to moveDownCircuit(4,4), and logs 030 if either succeeds. If playSmart gets as far as playXXNN with typeEnemy and the pair is the enemy's, that scan tries moveDownCircuit(1,1) and logs 032.

The endpoints mirror the existing ones with the column step reversed. Going down-left, the cell before the pair is (rCol - 2, lCol + 2) and the cell after is (rCol + 1, lCol - 1). Going down-right they become (rCol - 2, lCol - 2) and (rCol + 1, lCol + 1). I keep the order of attempts, before cell first and then after cell, and I keep the same nesting of ifs. In playNXXN the else if still belongs to the first moveDownCircuit and only runs when that move fails.

Putting the down-right scan after the whole down-left scan, rather than interleaving the two directions per start cell, is deliberate. Every board on which either method returns true today produces the same move and the same log entry afterwards, because the down-left loops run first and return at once on success. The only boards that behave differently are those where today's search gives up. That is exactly the missing case, and it keeps the change easy to reason about for anyone relying on the present move choice.

I also considered folding both directions into one loop with a column step passed in, or into a shared helper. That would be tidier, but it rewrites the existing down-left loops. The file's own pattern in play3 is one explicit block per direction with the same run-counting body copied. Following that pattern keeps each direction readable on its own and leaves the current loops untouched.

For the log I reuse 030 and 032 rather than inventing new codes. Those codes name which search made the move, and other layers of the hierarchy probably use their own three-digit codes. A new number could clash with one of them or confuse whatever reads the play log. The down-right moves come from the same searches, so the same codes fit.

The endpoints can fall outside the grid. A pair whose first cell is in row 0 or column 0 gives rCol - 2 or lCol - 2 equal to -1, and a pair ending on the last row or column gives rCol + 1 or lCol + 1 one past the edge. The down-left scans already hand such coordinates to checkCircuit and moveDownCircuit (rCol - 2 can be -1 there too), so those calls probably guard their own bounds. That still has to be checked, but the new scans ask nothing of them that the old ones do not. The type parameter stays unused in both methods, as it is today. Changing which pairs qualify is a separate question, and this change stays out of it.

Comments have to follow. The Javadoc of playXXNN says the search walks down-left diagonals, which becomes half the truth, and the class comment does not say which way the pair searches walk. I extend both, give playNXXN a short description, and note before the new playNXXN loop which ends it checks. The comment in playSmart gains a remark that its searches cover both diagonal directions. No names, signatures or return values change, so AnimationSmart's call to super.playSmart() compiles and behaves as before on every board where it already found a move.

A test should pin down the board above. playSmart has to move at (1,1), or at (4,4) when (1,1) cannot take a move, and log 030 where today it returns false. A second board should hold both a down-left pair with open ends and a down-right one, and show that the down-left move is still the one chosen. A third should place a pair on the top row or left column of a down-right diagonal, so the out-of-range before cell is handled as it is for the other direction.

@@ -3,8 +3,9 @@
  * each cell (row, col) and walks either down-right (row+1, col+1) or down-left (row+1, col-1)
  * until it leaves the grid, counting runs of one non-empty type as the row scans do. Because a
  * scan starts at every cell, each diagonal is walked again from each of its cells, and a later
- * start sees the same run cut short. playXXNN and playNXXN serve playSmart, and play3 serves
- * playSelf3 and playEnemy3 with runs of three, including runs with one gap.
+ * start sees the same run cut short. playXXNN and playNXXN serve playSmart and walk the
+ * down-left diagonals first, then the down-right ones; play3 serves playSelf3 and playEnemy3
+ * with runs of three, including runs with one gap.
  */
 package com.obsalia.fourline2;
 
@@ -14,7 +15,9 @@
      * Walks down-left diagonals; when two equal non-empty cells follow each other, it tries the
      * cell two steps back, just before the pair. Example: from start (0,5) the walk visits (0,5),
      * (1,4), (2,3); equal cells at (1,4) and (2,3) give count 2 at rCol 2, lCol 3, so (0,5) is
-     * tried and a success logs 032.
+     * tried and a success logs 032. If no down-left pair leads to a move, down-right diagonals
+     * are walked the same way and the cell before the pair is (rCol-2, lCol-2): equal cells at
+     * (1,1) and (2,2) try (0,0), and a success also logs 032.
      */
     private boolean playXXNN(TypeCell type) {//XXNN متمرکز بازیکن
         for (int row = 0; row < cell.length; row++) {
@@ -46,9 +49,40 @@
                 }
             }
         }
-        return false;
-    }
-
+        for (int row = 0; row < cell.length; row++) {
+            for (int col = 0; col < cell[0].length; col++) //حرکت در ستون به پایین - اسلش
+            {
+                TypeCell lastType = TypeCell.None;
+                int count = 0;
+                for (int rCol = row, lCol = col; rCol < cell.length && lCol < cell[0].length; rCol++, lCol++) {
+                    {
+                        if (cell[rCol][lCol].type != TypeCell.None) {
+                            if (cell[rCol][lCol].type == lastType)
+                                count++;
+                            else {
+                                lastType = cell[rCol][lCol].type;
+                                count = 1;
+                            }
+                        } else {
+                            lastType = TypeCell.None;
+                            count = 0;
+                        }
+                    }
+                    if (count == 2)
+                        if (moveDownCircuit(rCol - 2, lCol - 2)) {
+                            Global.addPlay("032");
+                            return true;
+                        }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a pair with an empty cell on both sides, down-left diagonals first and then
+     * down-right ones, and moves into one of the two ends; every success logs 030.
+     */
     private boolean playNXXN(TypeCell type) {//XNNX متمرکز بازیکن
         for (int row = 0; row < cell.length; row++) {
             for (int col = cell[0].length - 1; col >= 0; col--) //اسلش
@@ -86,6 +120,42 @@
                     }
 
 
+                }
+            }
+        }
+        // Down-right pairs are checked the same way once no down-left pair has led to a move:
+        // the cell before is (rCol-2, lCol-2) and the cell after is (rCol+1, lCol+1). For a pair
+        // at (2,2) and (3,3) those are (1,1) and (4,4).
+        for (int row = 0; row < cell.length; row++) {
+            for (int col = 0; col < cell[0].length; col++) //حرکت در ستون به پایین - اسلش
+            {
+                TypeCell lastType = TypeCell.None;
+                int count = 0;
+                for (int rCol = row, lCol = col; rCol < cell.length && lCol < cell[0].length; rCol++, lCol++) {
+                    {
+                        if (cell[rCol][lCol].type != TypeCell.None) {
+                            if (cell[rCol][lCol].type == lastType)
+                                count++;
+                            else {
+                                lastType = cell[rCol][lCol].type;
+                                count = 1;
+                            }
+                        } else {
+                            lastType = TypeCell.None;
+                            count = 0;
+                        }
+                    }
+                    if (count == 2) {
+                        if (checkCircuit(rCol - 2, lCol - 2, TypeCell.None))
+                            if (checkCircuit(rCol + 1, lCol + 1, TypeCell.None))
+                                if (moveDownCircuit(rCol - 2, lCol - 2)) {
+                                    Global.addPlay("030");
+                                    return true;
+                                } else if (moveDownCircuit(rCol + 1, lCol + 1)) {
+                                    Global.addPlay("030");
+                                    return true;
+                                }
+                    }
                 }
             }
         }
@@ -274,7 +344,7 @@
     @Override
     public boolean playSmart() {
         // Own pairs with both ends empty, then the enemy's, then the pair search of playXXNN with
-        // typeEnemy as its argument.
+        // typeEnemy as its argument. Each of these searches covers both diagonal directions.
         if (super.playSmart())
             return true;
         if (playNXXN(getTypePlay()))
